When a later page of brand kit items arrives, it can overlap what the list already shows, for example because something was uploaded while the user was scrolling. Only a page that begins with the very first shown item is recognised as a repeat. Any other overlap is appended whole, so the same assets appear twice, and an endpoint without paging support can keep repeating its list without end. Later pages should add only items that are not yet shown, and paging on such an endpoint should stop once a reply brings nothing but shown items. Refreshes should behave as they do now.

The present code has exactly one defence against repeated content. For a page that is not a refresh, it takes the first shown item with an id above zero and compares its id with the id of the first item in the page. If they match, the page is emptied and morePages becomes false. In every other case the whole of items goes to elements.addAll, whatever the list already holds. That covers a server that sends the same list again from the top, but not one whose list has moved a little between two requests.

Take a paginated endpoint with limit 20. The list shows ids 120 down to 101 and itemCount is 20. Two new assets, 122 and 121, are then added at the top on the server. If itemCount serves as the request offset, which it probably does, the next reply starts at 102 and runs down to 83. The first shown id is 120, the page begins with 102, so the check does not fire and all 20 items are appended. Assets 102 and 101 now stand in the list twice. With the new lines, withoutShownItems leaves out those two and 18 items are appended, 100 down to 83, in page order.

The branch for endpoints without paging support is worse off. Say 7, 8, 9 are shown and the endpoint answers every request with its full list, now 10, 7, 8, 9. Today all four are appended and morePages is set to true. The first shown item is still 7 and the reply still begins with 10, so the next request appends the same four again, and nothing in these lines ever ends it. With the new lines the first such reply adds only 10 and leaves morePages true. The next one has items but none that are new, so morePages becomes false.

I keep the existing first-item check and run it on the unfiltered items, because its meaning depends on what the page really starts with. If it ran on the filtered list, a repeated first item would already be gone and the check could never match. Its outcome stays as it is: the page contributes nothing and paging ends. Since the append now uses newItems, that is the list the branch has to clear. Widening this check to any overlap instead would be wrong, as it would throw away the 18 good items in the first example.

For the paginated branch, itemCount must still grow by data.length() and morePages must still compare data.length() with limit. Both describe what the server sent, not what I chose to show. In the first example itemCount goes from 20 to 40; counting only the 18 appended items would give 38 and ask for two known elements again. It would also make a full page look short if I compared the filtered size with the limit, and paging would end too early. I put a comment there, since the difference is easy to "tidy up" later.

An empty page needs care in the other branch. A reply whose elements yield no items sets morePages to true today, and I do not want to alter that, so the condition is items.isEmpty() || newItems.isNotEmpty(). On a refresh newItems is items itself, which makes the condition always true, and addItems still receives the full list. Only ids above zero go into the set of shown ids, following the existing check, so entries without a real id are never dropped from a page.

Two assumptions deserve a look elsewhere. Ids are probably unique across the kinds of item in one list; the present check already treats equal ids as the same item. Also, a full paginated page made up only of shown items now appends nothing while morePages stays true, so it should be confirmed that the list then asks for the next page. The emptied repeat page already passes an empty list to addAll, so that call itself is nothing new.

Tests should pin down the partial overlap with its order and with itemCount at 40, the unpaged endpoint that stops on the second identical reply, an empty unpaged reply that leaves morePages true, and a page starting with the first shown item that still adds nothing. A refresh returning ids already on screen should hand all of them to addItems. The cost is one pass over the shown items per later page, which is small beside the parsing.

@@ -3,7 +3,8 @@
  * reported to brandKitContext. If the fetched folder is still the one shown, the array is parsed
  * through FetchItemsElementParser into assets while subfolders are collected in the folder cache.
  * Pagination data is then updated. A refresh replaces the list and, outside a search, saves it
- * with a cache timestamp, while a later page is appended.
+ * with a cache timestamp, while a later page is appended without the items that the list already
+ * shows.
  */
 package com.dorderio.app.fragments.library
 
@@ -68,17 +69,26 @@
 
         data.mapNotNullTo(items, FetchItemsElementParser(elements, containedFolders))
 
-        // A page starting with the first item already shown has been loaded before
+        // The server's list may have moved since the previous page, so a later page can overlap the
+        // shown items. A refresh replaces the list and keeps everything.
+        val newItems = if (refresh) items else withoutShownItems(items)
+
+        // A page starting with the first item already shown has been loaded before. This looks at the
+        // unfiltered items, as the filter would have removed that first item.
         if (!refresh && items.isNotEmpty() && elements.items.firstOrNull { it.id > 0 }?.id == items.first().id) {
-          items.clear()
+          newItems.clear()
           paginationData.morePages = false
         } else if (endpointSupportsPagination) {
           // E.g. with limit 20, a reply of 20 elements means another page may exist, while 15 ends
           // paging.
+          // Both values follow what the server sent, so elements left out as already shown count too.
           paginationData.itemCount = paginationData.itemCount + data.length()
           paginationData.morePages = data.length() >= limit
-        } else if (elements.isPaginationEnabled)
-          paginationData.morePages = true
+        } else if (elements.isPaginationEnabled) {
+          // An endpoint without paging support may send its whole list each time. Once a reply has
+          // nothing but shown items, asking again is pointless.
+          paginationData.morePages = items.isEmpty() || newItems.isNotEmpty()
+        }
 
         if (refresh) {
           // Search results are not saved to the cache.
@@ -90,7 +100,7 @@
           elements.onRefreshFinished()
           elements.addItems(items)
         } else {
-          elements.addAll(items)
+          elements.addAll(newItems)
 
           elements.onRefreshFinished()
         }
@@ -106,4 +116,16 @@
     }
   }
 
+  /**
+   * Returns the items of a later page that the list does not show yet, in page order.
+   *
+   * E.g. with 5, 4, 3 shown, a page of 4, 3, 2, 1 gives 2, 1. Only ids above zero identify an item,
+   * so entries without such an id are always kept.
+   */
+  private fun withoutShownItems(page: ArrayList<BrandKitAsset>): ArrayList<BrandKitAsset> {
+    val shownIds = elements.items.filter { it.id > 0 }.map { it.id }.toHashSet()
+
+    return page.filterTo(ArrayList<BrandKitAsset>()) { it.id !in shownIds }
+  }
+
 }
